The POSM deployment list adapter is harder to read than it needs to be for what it does. It reads the selected shop from the data container twice when it is built. The row count uses a redundant condition. Each row looks up its category twice. The visited and unvisited styling repeat the same background and text-colour calls in both branches, mixed in with the deployment query. I'd like this tidied so the deployment check and the row styling can each be read on their own. The rows, counts and items must stay exactly as they are today.

The constructor stores the selected shop id in `shopId`. It then calls `UploadAbleDataConteiner.getDataContainer().getSelectedShopId()` a second time to pass the same value into `MerchandiserDataDao.isMerchandiserDataExist`. The field and the query argument are meant to be the same shop, but the code never says so. A reader has to compare two long expressions to be sure. Passing `shopId` to the query makes the link explicit. It also drops one trip through the container. The shop timestamp is read only once, so it keeps its own call.

`getCount` checks `categoryList != null && categoryList.size() > 0` and returns the size, and otherwise returns 0. The `size() > 0` part adds nothing. When the size is 0, returning the size already yields 0. A single conditional expression that returns the size when the list is non-null and 0 otherwise gives identical results in all three cases. With a Vector of three categories it returns 3 before and after. With an empty Vector it returns 0 both times, and with a null list it returns 0 both times.

`getView` does three separate jobs in one block. It asks `MerchandiserDataDao.isPosmDeplomentExist` whether the row's category has a deployment. It picks a background and a text colour from that answer. It sets the title. It also calls `categoryList.get(position)` twice, once for `getCategoryId()` and once for `getSubCategoryTitle()`.

The two styling branches have the same shape. Each calls `convertView.setBackground(...)` and then `holder.text.setTextColor(context.getResources().getColor(...))`, and only the arguments differ. That is the duplication worth removing. The only real decision is which drawable and which colour resource to use.

I want to pull this apart into two small private methods. One answers whether a category is already deployed for this adapter's survey. It keeps the `(int) surveyId` narrowing and the `Utils.parseInteger` call exactly as they are now. The other applies the row styling given a row view, its text view and a visited flag. It picks the background with `Utils.getInstance().getVisitedBackgroundDrawable(context)` or `getUnVisitedBackgroundColor(context)`. It picks the colour resource with `Utils.getVisitedTextColor(context)` or `R.color.text_color_general`. It then makes one `setBackground` call and one `setTextColor` call. The background is still set before the text colour, as today.

`getView` then looks the category up once, styles the row from the deployment answer and sets the title. I also add a private typed accessor for the category at a position. `getItem` and `getView` both use it, so the cast-free lookup lives in one place. `getItem` still returns the same element of `categoryList`, so the screen that reads `adapter.getCategoryList().get(position)` and iterates the list sees no difference.

Why not merge the query and the styling into one helper that takes the category and the holder? That would just move the mixed responsibilities somewhere else. Keeping the deployment check separate from the styling means the check is one readable line. It also means the styling can be reasoned about without the database.

I also consider caching the deployment answers per category so they are not re-queried on every bind. That is a behaviour change, not a simplification. The existing comment states that the query runs on every bind so a recycled row is restyled for its new position. That property must survive. I keep the call inside `getView`, once per bind.

Type inference with the ternaries needs a moment's thought. Both background getters are already passed straight into `setBackground`, so they are drawables. A conditional between them resolves to a drawable type that `setBackground` accepts. `Utils.getVisitedTextColor(context)` is already passed to `getResources().getColor`, which takes a resource id. `R.color.text_color_general` is such an id too, so holding the chosen one in an int is sound. If `getVisitedTextColor` probably returns an int, there is nothing to unbox. If it returns a boxed value, the conditional unboxes it just as the direct call does today.

Take an example row whose category id string is "12", with the constructor having received a survey id of 40 from `isMerchandiserDataExist`. Today the row asks `isPosmDeplomentExist(40, Utils.parseInteger("12"))`. If that is true, it sets the visited drawable and the visited text colour, and then the subcategory title. With the new structure the same two arguments reach the same query. The same drawable and colour are applied in the same order, and the title comes from the same `Category` object, fetched once instead of twice. If the query returns false, both versions apply the unvisited drawable and `R.color.text_color_general`.

Some comments need updating. The constructor comment says the survey id is narrowed to int in `getView`. After the change the narrowing happens in the deployment-check helper that `getView` calls, so the comment has to say that instead. The getView comment about category ids being parsed moves with the query into the helper. The note that the row shows the subcategory title while the check uses the category id stays in `getView`, slightly reworded. The comment about the query running on every bind stays next to the call in `getView`. The header comment still describes `getView` asking `isPosmDeplomentExist` per row, and that remains true through the helper.

The `ViewHolder` keeps its unused `tick` field. The holder logic, the layout, `getItemId`, `getCategoryList` and `setCategoryList` are untouched. A test should pin down that `getCount` returns 0 for null and empty lists and the size otherwise. It should check that `getItem` returns the same object as `getCategoryList().get(position)`. It should also confirm that a deployed and a non-deployed category each get their respective background and text colour, with the title set from `getSubCategoryTitle`.

@@ -50,21 +50,21 @@
         this.categoryList = categoryList;
         shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
         this.rootId = rootId;
-        // The returned long is kept as the survey id and is narrowed to int in getView.
-        surveyId = MerchandiserDataDao.isMerchandiserDataExist(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
+        // The returned long is kept as the survey id and is narrowed to int when a row is checked.
+        surveyId = MerchandiserDataDao.isMerchandiserDataExist(shopId, UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
     }
 
     @Override
     public int getCount() {
-        if (categoryList != null && categoryList.size() > 0)
-            return categoryList.size();
-        else
-            return 0;
-
+        return categoryList != null ? categoryList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    private Category getCategory(int position) {
         return categoryList.get(position);
     }
 
@@ -85,22 +85,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Category ids are stored as strings and parsed with Utils.parseInteger before the query.
+        Category category = getCategory(position);
+
         // The query runs on every bind, so a recycled row is restyled for its new position.
-        if (MerchandiserDataDao.isPosmDeplomentExist((int) surveyId, Utils.parseInteger(categoryList.get(position).getCategoryId()))) {
-            convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
-            holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
+        applyRowStyle(convertView, holder.text, isPosmDeployed(category));
 
-        } else {
-
-            convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
-        }
-
-        // The row shows the subcategory title, while the visited check above uses the category id.
-        holder.text.setText(categoryList.get(position).getSubCategoryTitle());
+        // The row shows the subcategory title, while the visited check uses the category id.
+        holder.text.setText(category.getSubCategoryTitle());
 
         return convertView;
+    }
+
+    /**
+     * Category ids are stored as strings and parsed with Utils.parseInteger before the query.
+     */
+    private boolean isPosmDeployed(Category category) {
+        return MerchandiserDataDao.isPosmDeplomentExist((int) surveyId, Utils.parseInteger(category.getCategoryId()));
+    }
+
+    private void applyRowStyle(View row, TextView text, boolean visited) {
+        row.setBackground(visited
+                ? Utils.getInstance().getVisitedBackgroundDrawable(context)
+                : Utils.getInstance().getUnVisitedBackgroundColor(context));
+        int textColorRes = visited ? Utils.getVisitedTextColor(context) : R.color.text_color_general;
+        text.setTextColor(context.getResources().getColor(textColorRes));
     }
 
 
